The question adapter in the help screen redraws every row whenever a new list of questions arrives, even if only one question changed. So rows flash, scroll position and animations are lost, and nothing shows what was added or removed. It also keeps the caller's own list, so clearing the adapter empties the fragment's data as a side effect. Clearing before any list was set crashes.

Later lists should update only the rows that actually differ. The adapter should keep its own copy of the data. Clearing it should leave the caller's list alone and do nothing when there is nothing to clear.

Right now `setQuestion` has two branches. The first time a list arrives, `this.items` is null, so the adapter stores the list and calls `notifyItemRangeInserted(0, items.size())`. Every later call stores the new list and falls back to `notifyDataSetChanged()`, as the comment there admits: no diff is computed. RecyclerView then treats every row as invalid and rebinds all of them. There are no item animations and no change events for individual rows. `removeItems` has the same problem: it calls `this.items.clear()` and then `notifyDataSetChanged()`.

The underlying cause is in the class header comment: the caller's list is held by reference, not copied. That rules out a real diff. If the fragment mutates the same list and calls `setQuestion` again, the old and new lists are one object, so there is nothing to compare. It also means `removeItems` clears the list the fragment passed in. The fragment probably still holds that list, so it loses its own data. And if `removeItems` runs before any `setQuestion`, `this.items` is null and `clear()` throws.

So the adapter needs its own `ArrayList` copy of whatever `setQuestion` receives. With a copy in place, a later list can be compared against the rows on screen. I'll use DiffUtil from the RecyclerView library the file already imports, through a small static nested `DiffUtil.Callback` over the old and new copies. The result is dispatched to the adapter with `dispatchUpdatesTo(this)`.

I considered switching to `ListAdapter` or `AsyncListDiffer`, which the library also offers. Both change the base class and the public surface: the public `items` field and `setQuestion` would become awkward or redundant. The fragment only calls the constructor and `setQuestion`, but `items` is public, so other code may read it. Keeping `RecyclerView.Adapter` with the same field and methods is the compatible route. `calculateDiff` runs on the calling thread. For a help screen's question list that cost should be small.

The weak spot is item identity. This class relies on no identifier on `Question`. So `areItemsTheSame` and `areContentsTheSame` both use `Objects.equals`, which means an equal question counts as the same row. If `Question` is a data class, equal questions keep their rows untouched and a changed question shows as a removal plus an insertion. If it only has identity equality, a freshly fetched list probably shows as everything removed and reinserted. That is still correct, just no better than before. I'll note this in the callback with a comment.

Null handling must not change what callers get. Today a first `setQuestion(null)` throws a NullPointerException from `items.size()`. Copying with `new ArrayList<>(items)` in that branch throws the same exception type. A later `setQuestion(null)` currently stores null and refreshes, after which `getItemCount` reports zero. In the diff branch I'll treat a null list as an empty one. The rows are then removed and the count is still zero.

For `removeItems`, the new behaviour is as follows. If no list was set or the list is already empty, it returns. Otherwise it remembers the size, clears the adapter's own copy and calls `notifyItemRangeRemoved(0, count)`. The Javadoc currently says the held list is the very list passed to `setQuestion`, and the header says the list is held by reference. Both become false, so both get rewritten. The `setQuestion` comment changes as well. Callers will notice two things. First, clearing no longer empties their list. Second, mutating their list after `setQuestion` no longer reaches the rows until they call `setQuestion` again. The imports need `DiffUtil`, `ArrayList` and `Objects`.

An example with questions A, B and C. The first call gives an insert of rows 0 to 2 both before and after the change. Then `setQuestion` with A, C and D: today that is a full `notifyDataSetChanged()`. With equals-based identity it becomes a removal at position 1 (B) and an insertion of D at the end, and A and C are not rebound. Then `removeItems`: today it empties the fragment's own list and refreshes everything. Afterwards the fragment's list still holds three questions, the adapter's copy is empty, and three rows are announced as removed from position 0.

A test should pin down several cases. A second list that drops one element produces a single removal, not a full change. The caller's list keeps its size after `removeItems`. `removeItems` before any `setQuestion` does not throw. A later `setQuestion(null)` leaves `getItemCount` at zero. Mutating the caller's list after `setQuestion` does not change `getItemCount`.

@@ -1,7 +1,7 @@
 /*
  * Feeds a list of questions to a RecyclerView, binding each one to an item_question row through
- * data binding. The caller's list is held by reference, not copied, and one click listener is
- * shared by all rows and fixed when a row is created.
+ * data binding. The caller's list is copied, so changes made to it later show only after the next
+ * call to setQuestion, and one click listener is shared by all rows and fixed when a row is created.
  */
 package ir.ixtazo.ui.help;
 
@@ -9,13 +9,16 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ir.ixtazo.R;
 import ir.ixtazo.databinding.ItemQuestionBinding;
 import ir.ixtazo.service.model.Question;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.QuestionViewHolder> {
     public List<Question> items;
@@ -34,23 +37,30 @@
     }
 
     /**
-     * Empties the held list in place, which is the very list passed to setQuestion, so setQuestion
-     * must have been called first.
+     * Empties the adapter's own copy of the questions and announces the removed rows. The list the
+     * caller passed to setQuestion is left untouched, and nothing happens before a list is set.
      */
     public void removeItems() {
+        if (this.items == null || this.items.isEmpty()) {
+            return;
+        }
+        int count = this.items.size();
         this.items.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void setQuestion(List<Question> items) {
-        // The first list is announced as an insert of rows 0 to size minus one; later lists get a
-        // full refresh, as no diff is computed.
+        // The first list is announced as an insert of rows 0 to size minus one; later lists are
+        // compared with the rows on screen and only the rows that differ are announced.
         if (this.items== null) {
-            this.items = items;
-            notifyItemRangeInserted(0, items.size());
+            this.items = new ArrayList<>(items);
+            notifyItemRangeInserted(0, this.items.size());
         } else {
-            this.items = items;
-            notifyDataSetChanged();
+            // A null list is taken as an empty one and clears every row.
+            List<Question> newItems = items == null ? new ArrayList<Question>() : new ArrayList<>(items);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new QuestionDiffCallback(this.items, newItems));
+            this.items = newItems;
+            result.dispatchUpdatesTo(this);
         }
     }
 
@@ -81,4 +91,37 @@
             this.binding = binding;
         }
     }
+
+    private static class QuestionDiffCallback extends DiffUtil.Callback {
+
+        private final List<Question> oldItems;
+        private final List<Question> newItems;
+
+        QuestionDiffCallback(List<Question> oldItems, List<Question> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // No identifier of a question is relied on here, so an equal question is taken to be
+            // the same row; a changed question shows as a removal and an insertion.
+            return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
 }
